Pool fills in BufferedEntropyProvider run with no knowledge of each other. A burst of requests below the threshold starts several refills that each ask the wrapped provider for the same missing bytes. A request waiting on a fill can also stay suspended forever when the scope ends or the provider throws something unexpected.

We want at most one top-up at a time, asking only for what the pool lacks. Requests that run low should wait for that top-up, share its outcome, remain cancellable, and get EntropyNotAvailable whenever it cannot finish. The retry schedule stays as it is.

The pool is filled from three places: the start-up job in init, the background refill after a successful request, and the low-entropy branch of getEntropy. Each calls fillBufferWithRetries by itself, and nothing records that another fill is already running. That gives two separate faults: overlapping fills ask for too much, and a waiting caller depends on a continuation that some endings never resume.

The overlap comes from refillBufferIfNecessary. It launches a job whenever the remaining count is under config.threshold, and each job works out deltaSize when it runs. Until the first job appends its bytes, every later one measures roughly the same gap. Take bufferSize 64, threshold 16, 17 bytes in the pool and three quick requests of 2 bytes. They leave 15, 13 and 11, so three jobs are launched. If all of them measure at 11 bytes, each asks for 53, which is 159 bytes to close a gap of 53, and the appends would carry the pool to 170 unless the buffer caps itself, which still has to be checked.

With one tracked top-up, the first of those requests starts a fill and the other two find it running and leave it alone. If it measures at 11 it asks for 53 and the pool ends at 64; if it measures earlier, at 15, it asks for 49 and the pool ends at 60. Either way the provider gets one request, and the total stays within bufferSize.

The hang comes from the way fillBufferWithRetries bridges into suspendCoroutine. The continuation is resumed only after fillBuffer succeeds or inside the catch for EntropyGenerationException. If scope is already cancelled, the launched block never runs. If scope is cancelled during delay, the block stops before resumeWith. If fillBuffer throws any other exception on an early attempt, the catch does not match. In all three cases the caller of getEntropy stays parked, and since suspendCoroutine is not cancellable, cancelling the caller does not free it either.

I want the outcome of a fill to be a value that always arrives. A CompletableDeferred of Boolean does this: the launched job completes it with the result of the retries, and invokeOnCompletion on that same job completes it with false. The second completion has no effect when the first has already happened, so it only counts when the job ended by cancellation or by an unexpected exception. Waiters use await, which honours their own cancellation while the fill carries on in scope and still benefits the pool.

The more obvious choice is scope.async with the failure left as an exception. I avoid it because a failing async child cancels its parent when scope has an ordinary Job, so one provider outage could end the whole scope. Under a supervisor, an unexpected exception would be visible only to whoever awaits, and a background refill has nobody awaiting. Keeping launch means such exceptions still reach scope's own handling, as they do today when the first attempt throws.

I also considered a mutex held for the entire fill, so that fills queue up. That prevents overfilling but behaves badly in an outage: each waiting request would sit through the previous one's complete backoff and then run its own. Sharing the outcome bounds the wait to a single schedule. So the mutex protects only the activeFill field while a fill is looked up or started, and backoff waits never happen under it.

The low-entropy branch also changes how much it requests. Today it asks for exactly the requested bytes, whatever the pool already holds. With 10 bytes left and a request for 32, the provider is asked for 32, the pool goes to 42, the request leaves 10, and that is under 16, so a second fill of 54 follows. Under the new behaviour the single fill asks for 54, the pool reaches 64, the request leaves 32, and no second call is needed. Since a request may not exceed bufferSize, a full pool always covers it.

After a successful shared fill, getEntropy consumes again rather than assuming the bytes are still there. Other waiters may have taken them first, or the fill may have been measured before somebody else consumed. In that case the buffer reports low entropy once more and another top-up starts, which is the same cycle the recursion performs now. If the shared fill fails, everyone waiting on it gets EntropyNotAvailable. A request that joins late can therefore see a failure after fewer waits than a schedule of its own would give, and I accept that because the fill it joined has just spent the whole schedule.

The retry rule itself must not move. At present a failed attempt takes the next backoff step, waits, and then either makes one last plain attempt, when the wait is at least retriesMinTimeoutInMs, or nests with the shared backoff. If the steps were 100, 200 and 400 with a minimum timeout of 400, that makes four attempts. A loop that waits after each failure and returns the result of one more attempt once the wait reaches the limit also makes four, without nested jobs and continuations.

Turning the retries into a loop over a block that reports success also lets each attempt measure the gap again. Bytes pushed from outside during a long wait then reduce the next request, and if they close the gap completely the provider is not asked at all. Bytes pushed while the provider is answering can still take the pool over bufferSize by that amount; preventing that would mean discarding entropy, and I do not want to do that here.

The start-up case with shouldFillOnInit false needs care. It still runs a fill of size 0, and the append under the provider's key is probably what makes the buffer know that provider, because an unknown one is reported as ProviderNotFound. So the zero-size fill has to go on calling the provider and appending. I keep it outside the shared top-up, so no request mistakes its outcome for that of a real one.

With a Boolean outcome the private exception has no purpose left. fillBuffer returns true after appending and false after logging, and the log line is untouched. There is one further visible difference: today an unexpected exception on the very last attempt travels through runCatching to the caller, whereas now it goes to scope and the caller gets EntropyNotAvailable. That makes the first and last attempts behave alike.

Tests should pin these down with a fake provider that can be held open. Several requests below the threshold must cause one provider call; several low requests against a failing provider must all get EntropyNotAvailable after a single schedule; a request made on a cancelled scope must return instead of hanging; and a cancelled waiter must leave the fill running. The attempt count for a given backoff should be asserted, along with the zero-size call at start-up when shouldFillOnInit is false.

@@ -2,9 +2,10 @@
  * Keeps a pool of entropy bytes in an EntropyBuffer, filled from a wrapped EntropyProvider, and
  * serves requests from that pool while itself acting as an EntropyProvider. getEntropy consumes
  * from the buffer. On success it may schedule a background refill when the remaining bytes fall
- * below config.threshold. On a low-entropy result it fills in line with retries and then calls
- * itself again. Every fill goes through fillBufferWithRetries, which wraps a backoff loop around
- * fillBuffer; fillBuffer either appends provider output or logs and throws a private exception.
+ * below config.threshold. On a low-entropy result it waits for a fill and then calls itself again.
+ * At most one top-up of the pool runs at a time: startFill hands out the running one or launches a
+ * new one. Every fill goes through fillWithRetries, a backoff loop around fillBuffer; fillBuffer
+ * either appends provider output and returns true, or logs and returns false.
  * The log tags, the log text and the require messages are built at run time by the companion's
  * decoding helpers, which return through one-element arrays and share two counter fields.
  */
@@ -30,11 +31,13 @@
 import com.ixvaza.cryptography.entropy.buffer.EntropyBuffer
 import com.ixvaza.cryptography.entropy.buffer.EntropyBufferResult
 import java.lang.reflect.Method
-import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import support.DecodeCursor
 import support.DecodeState
 import support.ReflectionCache
@@ -52,6 +55,18 @@
      * fillBuffer when the wrapped provider returns an error.
      */
     private val logContext: LogContext
+
+    /**
+     * Guards activeFill. It is held only while a top-up is looked up or started, never while a
+     * backoff step is waited out. Declared before init, because init already starts a fill.
+     */
+    private val fillMutex = Mutex()
+
+    /**
+     * Outcome of the latest top-up: still active while that top-up runs, then true if the pool was
+     * filled and false if it could not be.
+     */
+    private var activeFill: Deferred<Boolean>? = null
 
     init {
         // The decoders return their text through index 0 of the array they are given rather than
@@ -115,18 +130,12 @@
         }
 
         // The first fill is launched on scope, so the constructor returns before any entropy is
-        // buffered, and an early getEntropy may meet an empty buffer and fill in line instead.
+        // buffered, and an early getEntropy may meet an empty buffer and wait for a fill instead.
         scope.launch {
-            // When shouldFillOnInit is false the fill is still started, but with a size of 0;
-            // deltaSize is evaluated inside the coroutine, after construction has finished.
-            val bytesToFill = if (config.shouldFillOnInit) deltaSize() else 0
-            // Only EntropyGenerationException is swallowed here; any other exception escapes into
-            // scope's own handling.
-            try {
-                fillBufferWithRetries(bytesToFill)
-            } catch (exception: EntropyGenerationException) {
-                // Filling on start is best effort
-            }
+            // When shouldFillOnInit is false a fill is still made, but with a size of 0. It stays
+            // outside startFill, so no request takes its outcome for that of a real top-up.
+            // Filling on start is best effort, so the outcome is ignored either way.
+            if (config.shouldFillOnInit) startFill() else fillWithRetries { fillBuffer(0) }
         }
     }
 
@@ -185,23 +194,21 @@
                 // The result is wrapped before the refill check, so a refill that starts
                 // afterwards cannot change the bytes already handed out.
                 val entropy = EntropyProviderResult.Entropy(result.data)
-                // This suspends only long enough to read the remaining count; any actual refill is
-                // launched and not awaited.
+                // This suspends only long enough to read the remaining count and to find or start a
+                // top-up; the top-up itself is not awaited.
                 refillBufferIfNecessary()
                 entropy
             }
 
-            is EntropyBufferResult.Error.LowEntropy -> try {
-                // fillBufferWithRetries suspends until its retries succeed or give up. The
-                // recursive getEntropy then consumes again, so if the buffer still reports
-                // LowEntropy, another fill-and-retry cycle follows.
-                fillBufferWithRetries(bytes)
-                getEntropy(bytes)
-            } catch (exception: EntropyGenerationException) {
-                // Reached once the last retry inside fillBufferWithRetries has failed, and also
-                // when a nested getEntropy call lets the exception propagate.
-                EntropyProviderResult.Error.EntropyNotAvailable
-            }
+            is EntropyBufferResult.Error.LowEntropy ->
+                // Waits for the running top-up, or for a new one. The recursive getEntropy then
+                // consumes again, so if other requests took the new bytes first and the buffer
+                // still reports LowEntropy, another cycle follows.
+                if (startFill().await()) {
+                    getEntropy(bytes)
+                } else {
+                    EntropyProviderResult.Error.EntropyNotAvailable
+                }
 
             is EntropyBufferResult.Error.ProviderNotFound -> EntropyProviderResult.Error.EntropyNotAvailable
         }
@@ -225,67 +232,77 @@
     }
 
     /**
-     * For example, with threshold 16 a remaining count of 15 launches a refill, while 16 does not.
+     * For example, with threshold 16 a remaining count of 15 asks for a refill, while 16 does not.
+     * A refill that is already running is left to do the work.
      */
     private suspend fun refillBufferIfNecessary() {
         if (remainingBytesInBuffer() < config.threshold) {
+            // The outcome is ignored: if the refill fails, the next request tries again
+            startFill()
+        }
+    }
+
+    /**
+     * Returns the outcome of the running top-up, or launches a new one on scope when none is
+     * running. The outcome always arrives, and a waiter that is cancelled leaves the top-up
+     * running for the others.
+     */
+    private suspend fun startFill(): Deferred<Boolean> = fillMutex.withLock {
+        val running = activeFill
+        if (running != null && running.isActive) {
+            running
+        } else {
+            val outcome = CompletableDeferred<Boolean>()
+            activeFill = outcome
             scope.launch {
-                try {
-                    // deltaSize is computed when the launched job runs, not when it is scheduled,
-                    // so appends made in between shrink the fill.
-                    fillBufferWithRetries(deltaSize())
-                } catch (exception: EntropyGenerationException) {
-                    // The next request tries again
-                }
-            }
+                outcome.complete(
+                    fillWithRetries {
+                        // Measured anew for each attempt, so bytes appended during a backoff wait
+                        // shrink the request; a full pool needs no provider call at all.
+                        val missingBytes = deltaSize()
+                        missingBytes == 0 || fillBuffer(missingBytes)
+                    }
+                )
+            }.invokeOnCompletion {
+                // Takes effect only if the job ended without an outcome, because scope was
+                // cancelled or an unexpected exception escaped into scope's own handling.
+                outcome.complete(false)
+            }
+            outcome
         }
     }
 
     /**
-     * Bridges a launched coroutine into suspendCoroutine: the caller stays suspended until the
-     * continuation is resumed with success or with the last failure. The default backoff is
-     * created once per outer call, and nested retries receive that same object, so its state
-     * carries across attempts.
-     */
-    private suspend fun fillBufferWithRetries(
-        bytes: Int,
-        backoff: ExponentialBackoff = ExponentialBackoff(
+     * Runs attempt until it returns true, waiting for the next backoff step after each failure.
+     * Once a wait has reached retriesMinTimeoutInMs, one last attempt decides the outcome.
+     */
+    private suspend fun fillWithRetries(attempt: suspend () -> Boolean): Boolean {
+        val backoff = ExponentialBackoff(
             config.retriesStartDelayInMs,
             config.retriesMinTimeoutInMs
         )
-    ): Unit = suspendCoroutine<Unit> { continuation ->
-        scope.launch {
-            try {
-                fillBuffer(bytes)
-                // A successful fill resumes the caller with Unit; the continuation is resumed
-                // exactly once, on this path or in the catch.
-                continuation.resume(Unit)
-            } catch (exception: EntropyGenerationException) {
-                // Waits for the next backoff step before trying again; after the longest wait, tries once more and gives up
-                val wait = backoff.nextDelay()
-                // delay suspends only the launched coroutine, not a thread; the caller is still
-                // parked in suspendCoroutine.
-                delay(wait)
-                // runCatching turns a failure of the final attempt into a failed Result, so
-                // resumeWith rethrows it to whoever awaited the fill, and that is how getEntropy's
-                // catch receives it.
-                continuation.resumeWith(runCatching {
-                    // The stop test compares the delay just waited against retriesMinTimeoutInMs.
-                    // At or above it, one plain fillBuffer decides the outcome; below it, a nested
-                    // retry runs with the shared backoff.
-                    if (wait >= config.retriesMinTimeoutInMs) fillBuffer(bytes) else fillBufferWithRetries(bytes, backoff)
-                })
-            }
-        }
+        while (!attempt()) {
+            val wait = backoff.nextDelay()
+            delay(wait)
+            if (wait >= config.retriesMinTimeoutInMs) {
+                return attempt()
+            }
+        }
+        return true
     }
 
     /**
      * Asks the wrapped provider for exactly bytes bytes and either appends them under its own key
-     * or fails. This is the only place that writes to logContext.
-     */
-    private suspend fun fillBuffer(bytes: Int) {
-        when (val result = entropyProvider.getEntropy(bytes)) {
-            is EntropyProviderResult.Entropy -> buffer.append(entropyProvider, result.byteArray)
+     * and returns true, or logs the error and returns false. This is the only place that writes to
+     * logContext.
+     */
+    private suspend fun fillBuffer(bytes: Int): Boolean {
+        return when (val result = entropyProvider.getEntropy(bytes)) {
+            is EntropyProviderResult.Entropy -> {
+                buffer.append(entropyProvider, result.byteArray)
+                true
+            }
+
             is EntropyProviderResult.Error -> {
                 // simpleName comes from the runtime classes, so the log shows the concrete
                 // provider and the concrete error subtype.
@@ -309,18 +326,11 @@
                     (prefixHolder[0] as String).intern() + providerName +
                         (separatorHolder[0] as String).intern() + resultName
                 )
-                // Throwing lets fillBufferWithRetries catch the failure and schedule the next
-                // backoff step.
-                throw EntropyGenerationException()
+                // Tells fillWithRetries to wait for the next backoff step
+                false
             }
         }
     }
-
-    /**
-     * Private, so nothing outside this class can throw or catch it by type. As a RuntimeException
-     * it needs no declaration on suspend functions.
-     */
-    private class EntropyGenerationException : RuntimeException()
 
     /**
      * The fields are shared by every instance. pathCounter and branchCounter are rewritten as
